Comparing two navigation states only answers whether they are equal. When a ribbon changes on one entry, or one entry appears, whoever draws the list learns that something differs but not what, so it must either work that out itself or redraw everything. Let a state report how it differs from an earlier one: whether the title or the visibility changed, which stretch of entries was altered, added or dropped, and for each altered entry whether its model, icon, ribbon or label differs. Which states and entries count as equal must stay exactly as it is today.

The need starts with how coarse the present answer is. The class comment says two states match only when title, flag and every item match in order, so a comparison yields one boolean for the whole screen. Inside NavigationItem.equals the four comparisons of model, icon, ribbonState and label are folded into one condition, and whichever of them fails, the caller gets the same false. The information exists for a moment and is then thrown away.

That matters because these values exist to be drawn. I know that PlayViewModel exposes them through a StateFlow, and that QuickNavigationAdapter keeps a list of NavigationItem values and computes columns from it. With only a yes or no to go on, a consumer probably has to rebind every row when a single ribbon changes. The state is the right place to answer the finer question, since it owns the definition of equality.

I start at the bottom, with the item. A method changedParts takes the previous item and returns a small bit set: PART_MODEL is 1, PART_ICON is 2, PART_RIBBON is 4, PART_LABEL is 8, and PART_ALL is the four together, 15. An int mask suits this file, whose defaulting constructor already reads its choices from mask bits, and it costs no allocation per row.

NavigationItem.equals then becomes a question to that method: two items are equal when the mask is 0. I could leave the old condition in place beside the new method, but then two lists of compared fields would have to be kept in step, and a fifth field added to only one of them would make a state unequal with no part to blame. The comparisons are the same four Intrinsics.areEqual calls, so the result is the same for every pair. The one difference is that a mismatch in the model no longer skips the other three comparisons, which is a negligible cost for a short menu.

Above the item sits a Changes value, obtained from changesSince on the newer state with the older one as argument. It carries titleChanged and visibilityChanged, and describes the list as one block: firstItem, changedItems, insertedItems and removedItems. Those numbers are in the form that range-based list updates usually want.

To find the block I strip the equal items at the front of both lists, then the equal items at the back, and whatever is left in the middle is the difference. The overlap of the two middles counts as changed, and the surplus on one side counts as inserted or removed. At most one of insertedItems and removedItems is therefore above zero.

The alternative is a real edit script that matches items by identity and detects moves. I decide against it because nothing here says what an item's identity is. The model is the obvious candidate, but ExploreViewModel derives a Base64Icon from an icon held by the link, so a fresh icon probably makes the model itself unequal and the match would fail just when it is wanted. Trimming both ends needs only the equality we already have, and applying its result always leads from the old list to the new one.

The price is that the block is not always minimal. Swapping the first and last of three items gives a block of three changed positions, although the middle one is untouched. That is why changedPartsAt exists: it gives the mask for a position in the new list, so the untouched middle entry reports 0 and can be skipped. An inserted position reports PART_ALL, since there is no earlier item to compare it with, and any position outside the block reports 0.

Take a list of A, B and C where only B's ribbon changes. Today equals on the two versions of B gives false and nothing more. With the new code the front scan stops at 1 and the back scan matches C, which leaves one item on each side. So firstItem is 1, changedItems is 1, the other two counts are 0, and changedPartsAt(1) returns 4.

Now take A and C becoming A, B and C. The front scan stops at 1 and the back scan matches C, leaving nothing of the old list and one item of the new. The result is firstItem 1, changedItems 0 and insertedItems 1, and changedPartsAt(1) returns 15. Read in the other direction, the same pair gives removedItems 1 at position 1.

Repeated items are the trap in this scheme. For A, A becoming A, the front scan consumes the only item of the shorter list. If the back scan could match that same item again, the new side would end up with a length of minus one. Bounding the back scan by shared minus head prevents that, and the answer is one removed item at position 1. Two empty lists fall through both loops and give zeros.

Two existing quirks carry over, and I document them rather than alter them. DefaultIcon keeps identity equality, so a second instance makes otherwise equal items unequal and now shows up as PART_ICON. The items list is held by reference, so a list changed after construction also affects what changesSince finds. If both states hold the same list, no item difference can appear at all. Changes itself copies its numbers and masks when it is built, so a result already taken does not drift.

For callers everything is additive. The constructors, the getters and the public fields keep their shape, and nobody is forced to use the new report. Changes has a private constructor because its counts only make sense when derived from two states. Moving an adapter over to it is a separate step, and what to do about items while a state is not visible stays the consumer's decision.

A test should pin the two examples above and the removal, the repeated item case, a swap with an untouched middle, and a change of only title or only visibility with all item counts at 0. It should check each single part of an item against its bit. The most valuable check is agreement: for a range of state pairs, isEmpty on the report must be true exactly when the two states are equal, and changedParts must be 0 exactly when the two items are.

@@ -3,7 +3,9 @@
  * NavigationItem pairs a LinkItem with an ItemIcon, a RibbonState and a label. ItemIcon has three
  * variants: Base64Icon holding a string, and the field-less DefaultIcon and NoIcon. Equality and
  * hashing cascade downward, so two states match only when title, flag and every item, with its
- * icon and ribbon, match in order. Nothing is mutated; copy and copy$default build new states,
+ * icon and ribbon, match in order. changesSince tells how a state differs from an earlier one:
+ * title, flag, and one block of items with the parts that differ at each position.
+ * Nothing is mutated; copy and copy$default build new states,
  * taking unchanged values over from an existing one.
  */
 package fortuna.feature.menu.presentation;
@@ -19,7 +21,8 @@
 public final class NavigationState {
     /**
      * Held by reference as passed in; no copy is made, so a mutable list changed later also
-     * changes equals and hashCode results.
+     * changes equals and hashCode results and what changesSince finds. A Changes value already
+     * taken keeps its numbers.
      */
     public final List<NavigationItem> items;
     public final String title;
@@ -30,6 +33,13 @@
      * null checks.
      */
     public static final class NavigationItem {
+        // Bits of the mask returned by changedParts, one for each part of an item
+        public static final int PART_MODEL = 1;
+        public static final int PART_ICON = 2;
+        public static final int PART_RIBBON = 4;
+        public static final int PART_LABEL = 8;
+        public static final int PART_ALL = PART_MODEL | PART_ICON | PART_RIBBON | PART_LABEL;
+
         public final ItemIcon icon;
         public final String label;
         public final LinkItem model;
@@ -95,7 +105,7 @@
             /**
              * Keeps Object's identity equality, so a second instance from the public constructor
              * is not equal to INSTANCE and makes NavigationItem.equals return false for otherwise
-             * equal items.
+             * equal items, with PART_ICON reported as the part that differs.
              */
             public static final class DefaultIcon extends ItemIcon {
                 public static final DefaultIcon INSTANCE = new DefaultIcon();
@@ -157,12 +167,31 @@
                 return false;
             }
             NavigationItem navigationItem = (NavigationItem) obj;
+            return changedParts(navigationItem) == 0;
+        }
+
+        /**
+         * Mask of the PART_ bits whose values differ from the previous item; 0 means the two items
+         * are equal, and equals relies on that.
+         */
+        public final int changedParts(NavigationItem previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            int parts = 0;
             // Intrinsics.areEqual is a null-safe equals, so icons and ribbons are compared with
             // the variants' own equals.
-            if (!Intrinsics.areEqual(this.model, navigationItem.model) || !Intrinsics.areEqual(this.icon, navigationItem.icon) || !Intrinsics.areEqual(this.ribbonState, navigationItem.ribbonState) || !Intrinsics.areEqual(this.label, navigationItem.label)) {
-                return false;
-            }
-            return true;
+            if (!Intrinsics.areEqual(this.model, previous.model)) {
+                parts |= PART_MODEL;
+            }
+            if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+                parts |= PART_ICON;
+            }
+            if (!Intrinsics.areEqual(this.ribbonState, previous.ribbonState)) {
+                parts |= PART_RIBBON;
+            }
+            if (!Intrinsics.areEqual(this.label, previous.label)) {
+                parts |= PART_LABEL;
+            }
+            return parts;
         }
 
         @Override
@@ -175,6 +204,65 @@
         @Override
         public String toString() {
             return "Item(model=" + this.model + ", icon=" + this.icon + ", ribbonState=" + this.ribbonState + ", label=" + this.label + ")";
+        }
+    }
+
+    /**
+     * How one state differs from an earlier one, fixed when it is taken. Item differences form one
+     * block starting at firstItem: changedItems positions present in both lists, followed by
+     * either insertedItems new ones or removedItems dropped ones, never both.
+     */
+    public static final class Changes {
+        public final int changedItems;
+        public final int firstItem;
+        public final int insertedItems;
+        public final int removedItems;
+        public final boolean titleChanged;
+        public final boolean visibilityChanged;
+        private final int[] parts;
+
+        private Changes(NavigationState previous, NavigationState current) {
+            this.titleChanged = !Intrinsics.areEqual(previous.title, current.title);
+            this.visibilityChanged = previous.visible != current.visible;
+            List<NavigationItem> before = previous.items;
+            List<NavigationItem> after = current.items;
+            int shared = Math.min(before.size(), after.size());
+            int head = 0;
+            while (head < shared && Intrinsics.areEqual(before.get(head), after.get(head))) {
+                head++;
+            }
+            // Bounded by what the head left over, so a repeated item is never matched twice.
+            int tail = 0;
+            while (tail < shared - head && Intrinsics.areEqual(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+                tail++;
+            }
+            this.firstItem = head;
+            this.changedItems = shared - head - tail;
+            this.insertedItems = after.size() - shared;
+            this.removedItems = before.size() - shared;
+            this.parts = new int[this.changedItems];
+            for (int i = 0; i < this.parts.length; i++) {
+                this.parts[i] = after.get(head + i).changedParts(before.get(head + i));
+            }
+        }
+
+        /**
+         * True exactly when the two states are equal.
+         */
+        public final boolean isEmpty() {
+            return !this.titleChanged && !this.visibilityChanged && this.changedItems + this.insertedItems + this.removedItems == 0;
+        }
+
+        /**
+         * Mask of NavigationItem.PART_ bits for a position in the newer list: PART_ALL for an
+         * inserted item, 0 for one that is unchanged or lies outside the block.
+         */
+        public final int changedPartsAt(int position) {
+            int offset = position - this.firstItem;
+            if (offset < 0 || offset >= this.changedItems + this.insertedItems) {
+                return 0;
+            }
+            return offset < this.changedItems ? this.parts[offset] : NavigationItem.PART_ALL;
         }
     }
 
@@ -205,6 +293,14 @@
         return this.visible;
     }
 
+    /**
+     * Describes what has to be altered in the previous state to arrive at this one.
+     */
+    public final Changes changesSince(NavigationState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(previous, this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
